The two text properties of an EJB reference description each carry their own copy of the same setter logic and the same rebuild-and-notify logic in refreshProperty. The copies differ only in which field and property constant they name, so any fix has to be made twice. Adding another text property means pasting the blocks a third time, and a slip in one copy fails silently. The aim is for the write path and the refresh path to exist once, shared by both properties. The rules and the order of their steps must stay exactly as they are today.

Today the element keeps two cached `Value<String>` fields, `ejbReferenceName` and `jndiName`. Each setter turns an empty string into null and runs it through the property's `decodeKeywords`. It then forces a refresh so the cached value matches the binding, and writes to the binding only if `equal` says the cached text differs. A non-forced refresh follows the write. `refreshProperty` holds two nearly identical branches, one per property. Each branch skips unbuilt values unless forced and reads the binding. It builds and inits a new `Value`, assigns it to the field and re-evaluates the enabled status. When an older value existed, it swaps an equal rebuild back for the old instance and notifies listeners if the instance changed or the enabled status flipped.

The two setters and the two refresh branches are the same apart from the field, the `PROP_` constant, their comments and their line breaks. Nothing in the code ties the copies together. Someone who changes the comparison in one setter, or the notify condition in one branch, gets two properties that behave differently with no warning. A new text property would take a third copy of roughly thirty lines. That duplication is the weakness I want gone, and it belongs to this class's own job of caching and syncing its text values.

My plan is to put the logic once in private helpers that take the property as a parameter. A helper cannot assign a local field it does not know about, so the first piece is a small pair of accessors. `cachedTextValue` returns the field that belongs to a property, and `cacheTextValue` stores into it. Both dispatch on the same identity checks against `PROP_EJB_REFERENCE_NAME` and `PROP_JNDI_NAME` that `read`, `write` and `refreshProperty` already use. On top of those sit `setTextValue`, which carries the setter steps, and `refreshTextValue`, which carries the rebuild-and-notify steps.

I also considered swapping the two fields for a map keyed by property. That would shrink the dispatch, but it changes how the state is stored and adds an import and an allocation per element. Identity-keyed lookups would also need care to match the `==` checks the class relies on. Two named fields with a tiny dispatch keep the state as it is and make the change easy to review. Adding a property later means one more branch in each accessor instead of two pasted blocks.

The helpers take a `ValueProperty`, not a `ModelProperty`. The code calls `decodeKeywords`, `encodeKeywords` and `binding(...).read()` or `write(...)`, and the existing setters already call those on the constants directly, so the constants are value properties. In `refreshProperty` the refined property is a `ModelProperty`. I cast it to `ValueProperty` only after it has matched one of the two constants, so the cast cannot fail. `write` already casts the refined property the same way.

Order matters in the refresh step, so I keep it exactly. The old branches assigned the new value to the field before calling `refreshPropertyEnabledStatus`. An enablement rule probably reads the current value, so it should see the new one. `refreshTextValue` therefore caches the new value first and only then re-evaluates the status. If the rebuild equals the old value, it stores the old instance back, as the old branches did by reassigning the field. The notify test still compares the chosen instance with the old one by identity, and a flipped enabled status on its own still triggers notification.

The skip condition keeps its meaning. The old test was "field not null or force". The helper returns early when the cached value is null and force is false, which is the logical negation. An unread property with a non-forced refresh still leaves its field null and still notifies nobody.

Locking stays the same. `refreshProperty` keeps its `synchronized (root())` block, and `refreshTextValue` runs inside it. `setTextValue` takes the same lock itself, just as each setter did. It calls `refresh` while holding it, the same nesting the old setters used. The public setters become one-line delegations, so their signatures and their interface contract do not change.

I leave the getters alone. They are four short lines each, they read the field directly, and nothing in them invites drift. `read` and `write` also stay as they are: they already just dispatch to the public getters and setters, and the comment in `write` about casting to `String` is still true. The comments that explained the setter and refresh steps move into the helpers, where they still describe the code. The two "same ... as" comments that pointed from one copy to the other disappear along with the copies. I add one sentence to the header comment saying the write and refresh steps are shared.

Take one example. The binding holds "ejb/Foo" for the JNDI name, and a caller runs `setJndiName("")`. Both today and afterwards the empty string becomes null, and `decodeKeywords(null)` runs. A forced refresh rebuilds the cached value from "ejb/Foo". `equal("ejb/Foo", null)` is false, so null is written to the binding. The non-forced refresh reads the new binding text, builds a value that does not equal the old one, keeps the new instance and notifies listeners for `PROP_JNDI_NAME`.

A second example: the reference name already reads "ejb/Bar" and `setEjbReferenceName("ejb/Bar")` is called. The forced refresh rebuilds an equal value and swaps the old instance back. If the enabled status did not flip, no one is notified. `equal` then returns true, so nothing is written and no second refresh happens. This is identical before and after.

Edge cases: a property other than the two text ones reaching `refreshProperty` still does nothing, as before. `cachedTextValue` returns null for such a property, but it is only called with the two constants. `setTextValue` dereferences the cached value after a forced refresh. The forced path always builds one, just as the old setters relied on the field being set at that point.

A test should pin the behaviour rather than the structure. It should check that setting "" clears the binding and notifies once, and that setting an equal value writes nothing and notifies nobody. It should check that a non-forced refresh of a never-read property leaves the getter to build the value lazily without notification. It should also check that an external change to the binding, followed by a refresh, notifies exactly the affected property and not the other one. Running the same cases against both properties would show that they now behave the same by construction.

@@ -3,7 +3,8 @@
  * as lazily built Value objects. refreshProperty fills them from the resource binding. Getters
  * force that refresh on first use; setters turn empty strings into null and write to the binding
  * only when the text has changed. Both values are strings, so there are no typed setters, and
- * write passes its argument straight through. All cache access locks on root().
+ * write passes its argument straight through. All cache access locks on root(). The write and
+ * refresh steps are implemented once and shared by both properties.
  */
 package oracle.eclipse.tools.weblogic.descriptors.internal;
 
@@ -55,28 +56,7 @@
 	@Override
 	public void setEjbReferenceName(String value)
 	{
-		synchronized (root())
-		{
-			// An empty string is stored as null, the same as clearing the field.
-			if (value != null && value.equals(""))
-			{
-				value = null;
-			}
-
-			value = PROP_EJB_REFERENCE_NAME.decodeKeywords(value);
-
-			// The forced re-read makes the comparison below use the text currently in the binding.
-			refresh(PROP_EJB_REFERENCE_NAME, true);
-
-			if (!equal(ejbReferenceName.getText(false), value))
-			{
-				resource().binding(PROP_EJB_REFERENCE_NAME).write(value);
-
-				// The binding is written only on a real change; the non-forced refresh then
-				// rebuilds the value and notifies listeners.
-				refresh(PROP_EJB_REFERENCE_NAME, false);
-			}
-		}
+		setTextValue(PROP_EJB_REFERENCE_NAME, value);
 	}
 
 	// *** JndiName ***
@@ -103,25 +83,7 @@
 	@Override
 	public void setJndiName(String value)
 	{
-		synchronized (root())
-		{
-			if (value != null && value.equals(""))
-			{
-				value = null;
-			}
-
-			value = PROP_JNDI_NAME.decodeKeywords(value);
-
-			// Same re-read, compare and write steps as setEjbReferenceName.
-			refresh(PROP_JNDI_NAME, true);
-
-			if (!equal(jndiName.getText(false), value))
-			{
-				resource().binding(PROP_JNDI_NAME).write(value);
-
-				refresh(PROP_JNDI_NAME, false);
-			}
-		}
+		setTextValue(PROP_JNDI_NAME, value);
 	}
 	
 	// *** Refresh Support ***
@@ -132,60 +94,106 @@
 		{
 			prop = prop.refine(this);
 
-			if (prop == PROP_EJB_REFERENCE_NAME)
-			{
-				// Unread values stay unbuilt unless the refresh is forced.
-				if (this.ejbReferenceName != null || force)
-				{
-					final Value<String> oldValue = this.ejbReferenceName;
-					final String val = this.resource().binding(PROP_EJB_REFERENCE_NAME).read();
-					this.ejbReferenceName =
-													new Value<String>(this, PROP_EJB_REFERENCE_NAME, PROP_EJB_REFERENCE_NAME.encodeKeywords(val));
-					this.ejbReferenceName.init();
-					final boolean propertyEnabledStatusChanged = this.refreshPropertyEnabledStatus(PROP_EJB_REFERENCE_NAME);
-
-					// On first load there is no old value, so no listener is notified.
-					if (oldValue != null)
-					{
-						// An equal rebuild is swapped back for the old instance, so the identity
-						// test below sees only real changes.
-						if (this.ejbReferenceName.equals(oldValue))
-						{
-							this.ejbReferenceName = oldValue;
-						}
-
-						// A flip in enabled status alone also triggers notification.
-						if (this.ejbReferenceName != oldValue || propertyEnabledStatusChanged)
-						{
-							notifyPropertyChangeListeners(PROP_EJB_REFERENCE_NAME);
-						}
-					}
-				}
-			}
-			else if (prop == PROP_JNDI_NAME)
-			{
-				// Same rebuild and notify logic for the JNDI name.
-				if (this.jndiName != null || force)
-				{
-					final Value<String> oldValue = this.jndiName;
-					final String val = this.resource().binding(PROP_JNDI_NAME).read();
-					this.jndiName = new Value<String>(this, PROP_JNDI_NAME, PROP_JNDI_NAME.encodeKeywords(val));
-					this.jndiName.init();
-					final boolean propertyEnabledStatusChanged = this.refreshPropertyEnabledStatus(PROP_JNDI_NAME);
-
-					if (oldValue != null)
-					{
-						if (this.jndiName.equals(oldValue))
-						{
-							this.jndiName = oldValue;
-						}
-
-						if (this.jndiName != oldValue || propertyEnabledStatusChanged)
-						{
-							notifyPropertyChangeListeners(PROP_JNDI_NAME);
-						}
-					}
-				}
+			// Both text properties share one rebuild and notify implementation.
+			if (prop == PROP_EJB_REFERENCE_NAME || prop == PROP_JNDI_NAME)
+			{
+				refreshTextValue((ValueProperty) prop, force);
+			}
+		}
+	}
+
+	// *** Shared Text Value Support ***
+
+	/*
+	 * Returns the cached value of one of the two text properties, or null when it has not been
+	 * built yet or the property is not one of them.
+	 */
+	private Value<String> cachedTextValue(ModelProperty property)
+	{
+		if (property == PROP_EJB_REFERENCE_NAME)
+		{
+			return this.ejbReferenceName;
+		}
+		else if (property == PROP_JNDI_NAME)
+		{
+			return this.jndiName;
+		}
+
+		return null;
+	}
+
+	private void cacheTextValue(ModelProperty property, Value<String> value)
+	{
+		if (property == PROP_EJB_REFERENCE_NAME)
+		{
+			this.ejbReferenceName = value;
+		}
+		else if (property == PROP_JNDI_NAME)
+		{
+			this.jndiName = value;
+		}
+	}
+
+	private void setTextValue(ValueProperty property, String value)
+	{
+		synchronized (root())
+		{
+			// An empty string is stored as null, the same as clearing the field.
+			if (value != null && value.equals(""))
+			{
+				value = null;
+			}
+
+			value = property.decodeKeywords(value);
+
+			// The forced re-read makes the comparison below use the text currently in the binding.
+			refresh(property, true);
+
+			if (!equal(cachedTextValue(property).getText(false), value))
+			{
+				resource().binding(property).write(value);
+
+				// The binding is written only on a real change; the non-forced refresh then
+				// rebuilds the value and notifies listeners.
+				refresh(property, false);
+			}
+		}
+	}
+
+	private void refreshTextValue(ValueProperty property, boolean force)
+	{
+		final Value<String> oldValue = cachedTextValue(property);
+
+		// Unread values stay unbuilt unless the refresh is forced.
+		if (oldValue == null && !force)
+		{
+			return;
+		}
+
+		final String val = this.resource().binding(property).read();
+		Value<String> newValue = new Value<String>(this, property, property.encodeKeywords(val));
+		newValue.init();
+
+		// The new value is cached before the enabled status is re-evaluated, so that status is
+		// computed with the current value in place.
+		cacheTextValue(property, newValue);
+		final boolean propertyEnabledStatusChanged = this.refreshPropertyEnabledStatus(property);
+
+		// On first load there is no old value, so no listener is notified.
+		if (oldValue != null)
+		{
+			// An equal rebuild is swapped back for the old instance, so the identity test below
+			// sees only real changes.
+			if (newValue.equals(oldValue))
+			{
+				newValue = oldValue;
+				cacheTextValue(property, oldValue);
+			}
+
+			// A flip in enabled status alone also triggers notification.
+			if (newValue != oldValue || propertyEnabledStatusChanged)
+			{
+				notifyPropertyChangeListeners(property);
 			}
 		}
 	}
